CanvasDecoder.getDrawable() never shows the decoder's content. It logs that it is not implemented and returns a fixed stand-in bitmap, so anything that displays the result gets a broken-file picture even when the canvas content is fine. It should return a drawable that shows the real content, sharp at any bounds, stretched to fill them, with the decoded size as its intrinsic size, and honouring alpha and colour filter. It must not disturb bitmap rendering going on at the same time. The result is then no longer a BitmapDrawable, except when the content has no size, where today's stand-in stays.

The gap is stated by the code itself. getDrawable logs "getDrawable is not implemented for CanvasDecoder." and goes straight on to return a BitmapDrawable built from resources, with a copy of brokenBitmap as the fallback. Nothing in it looks at drawClass or at the decoded size. Whatever the decoder has been given to render, the caller receives the same picture, and that picture says that something is broken.

That is an odd result for this class in particular. The content is a CanvasDecoderDrawable, which is drawn onto a Canvas, and an Android Drawable is asked to do exactly that. The information needed is already at hand: an instance that can draw, and a size that gives the coordinate space it draws in. What is missing is an adapter between the two.

The cheapest fix would be to render a full-size bitmap and wrap it in a BitmapDrawable. It would keep the return type, but it fixes the resolution at the moment of the call. Content of 200 by 100 shown at 800 by 400 would be blurred, and large content would hold a large ARGB_8888 bitmap even when shown as a thumbnail. For vector content I prefer a small Drawable subclass that draws the content directly on each pass.

The next question is which instance that drawable should draw. Using drawInstance is tempting, since it is already there. But the header says that every getBitmap variant draws through it, and those calls probably run on worker threads, while a Drawable is drawn on the UI thread. If a content class keeps paints or paths as fields, two threads would be changing them at once. A lock would avoid that, but then the UI thread would wait for whatever bitmap is being rendered.

So each drawable gets an instance of its own. At present the construction logic lives inside the SingletonReference lambda, where only that reference can run it. I move it into createDrawInstance and let the lambda call that. The order stays the same: the constructor with Context and Map first, then Context alone, then the one without arguments. An exception other than NoSuchMethodException in the first part is still logged and still yields brokenDrawable, and an InstantiationException at the end still falls through to brokenDrawable. The labelled returns become ordinary ones, and nothing about what drawInstance yields should change.

There is one consequence to accept. The context comes from contextValue.get() at the time of the call, so a getDrawable call made after the context has been collected passes null to the constructor. If the constructor rejects null, the exception is caught and the drawable shows brokenDrawable. A caller that is about to display something normally still has a live context, so I find this tolerable. brokenDrawable itself remains shared between drawables and bitmaps, which is probably harmless for a fixed error picture.

For the geometry, the drawable clips to its bounds, translates to their top-left corner and scales each axis by the bounds divided by the content size. Take content of 200 by 100 and bounds of (10, 20, 410, 220). Today the caller sees the stand-in bitmap in that rectangle. With the new code both scale factors are 2, so the content point (50, 25) lands at (110, 70), and the content is redrawn at that scale instead of being enlarged from pixels. The intrinsic size is reported as 200 by 100.

Scaling the axes separately means that bounds with another aspect ratio distort the content. With bounds of 400 by 400 the same content is scaled by 2 horizontally and by 4 vertically. That is how a BitmapDrawable with its default gravity fills its bounds, so containers that compute proportional bounds from the intrinsic size keep working as they would with any other drawable. The clip matters too: a bitmap cuts off whatever is drawn outside it, whereas a view's canvas would let it spill over its neighbours.

Alpha and colour filter need some care, because the content chooses its own paints and I cannot hand it mine. Drawing into a layer and compositing that layer with a Paint carrying both values treats the content as one picture, so overlapping shapes do not show through each other at alpha 128. A layer costs memory and time, so I only use one when alpha is below 255 or a filter is set; otherwise a plain save is enough. Restoring to the recorded save count in a finally block also cleans up any extra save the content leaves behind.

Empty sizes need a decision. If the width or height is below 1, dividing by it makes no sense and there is nothing to show. In that case I keep exactly the bitmap that is returned today, moved into createPlaceholderDrawable, and change the log text to say that the size is the reason. Content of 0 by 0 therefore gives the same picture before and after, while 200 by 100 no longer does.

Reading size has a cost that getDrawable does not have now. If the size has not been decoded yet, the read probably goes through decodeSize, which the header says moves the work off the main thread when called there, so a first call from the UI thread may wait for it. I accept that, because the intrinsic size has to be right when a view measures itself, and a drawable that changes its size later would be harder to use. The constructor of the content class also runs on the calling thread.

A drawable keeps the instance and the size it was created with. After invalidate() the decoder rebuilds its own state, but a drawable already handed out goes on showing what it showed, with a size that matches it. Pushing a refresh into existing drawables would mean tracking them and posting to the UI thread, which is much more machinery than this need justifies. I put the rule in the doc comment, so that callers know to ask for a new drawable.

Callers may notice the type. Code that casts the result to BitmapDrawable to get at its bitmap would now fail for content with a size. Such code has only ever received the stand-in picture, so I doubt that anyone relies on it, but it is worth a search. Opacity is reported as translucent, since arbitrary content can leave pixels uncovered. It also still has to be checked that the existing content classes draw correctly on a hardware-accelerated canvas, because a canvas over a bitmap is a software one.

A test should use a content class that fills known rectangles, draw the returned drawable into a bitmap and pin down a few pixels. I would check bounds with an offset, bounds of another aspect ratio, and content that draws beyond its size and must be clipped. Others should cover alpha 128 with two overlapping shapes, the intrinsic size, a zero size that still yields a BitmapDrawable, and two getDrawable calls that build two separate instances. The three constructor shapes deserve a case each as well, through both drawInstance and getDrawable, since both now depend on the same function.

@@ -2,8 +2,10 @@
  * Renders a CanvasDecoderDrawable subclass, chosen by class and built reflectively, into ARGB_8888
  * bitmaps for a whole image or a slice of it. Every getBitmap variant ends in drawAsBitmap, which
  * sizes the bitmap from the slice or the decoded size divided by the sample and draws through
- * drawInstance. drawInstance falls back to brokenDrawable when no usable constructor exists.
- * decodeSize reads the size from the same instance and moves the work off the main thread when
+ * drawInstance. createDrawInstance builds that instance and falls back to brokenDrawable when no
+ * usable constructor exists. getDrawable wraps an instance of its own in a ScaledDrawable, which
+ * draws it at any bounds without a bitmap in between.
+ * decodeSize reads the size from drawInstance and moves the work off the main thread when
  * called there.
  */
 package ly.img.android.pesdk.backend.decoder.vector
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -34,7 +39,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 /**
- * A [Decoder] that renders a [CanvasDecoderDrawable] into bitmaps.
+ * A [Decoder] that renders a [CanvasDecoderDrawable] into bitmaps, or hands it out as a scalable
+ * [Drawable].
  */
 @Keep
 open class CanvasDecoder(
@@ -49,8 +55,15 @@
     private val contextValue = WeakReference(context)
     private val brokenDrawable: CanvasDecoderDrawable
 
-    // Tries the (Context, Map) constructor, then (Context), then the no-argument one.
-    internal val drawInstance = SingletonReference<CanvasDecoderDrawable> {
+    // The instance that all bitmaps and the decoded size come from.
+    internal val drawInstance =
+        SingletonReference<CanvasDecoderDrawable> { createDrawInstance() }
+
+    /**
+     * Builds a new drawClass instance on every call. Tries the (Context, Map) constructor, then
+     * (Context), then the no-argument one.
+     */
+    private fun createDrawInstance(): CanvasDecoderDrawable {
         // An exception other than NoSuchMethodException, such as one thrown inside a constructor,
         // is logged and yields brokenDrawable without trying the no-argument constructor.
         try {
@@ -59,14 +72,11 @@
                 // (Context, Map).
                 val constructor =
                     drawClass.getConstructor(Context::class.java, MutableMap::class.java)
-                return@SingletonReference constructor.newInstance(
-                    contextValue.get(),
-                    metadata
-                )
+                return constructor.newInstance(contextValue.get(), metadata)
             } catch (e: NoSuchMethodException) {
                 try {
                     val constructor = drawClass.getConstructor(Context::class.java)
-                    return@SingletonReference constructor.newInstance(contextValue.get())
+                    return constructor.newInstance(contextValue.get())
                 } catch (ignore: NoSuchMethodException) {
                 }
             }
@@ -77,13 +87,13 @@
                 "Can't create CanvasDecoder.Drawable instance, because",
                 e
             )
-            return@SingletonReference brokenDrawable
+            return brokenDrawable
         }
 
         // Reached only when neither constructor with a Context exists; an InstantiationException
         // is logged and brokenDrawable is returned below.
         try {
-            return@SingletonReference drawClass.newInstance()
+            return drawClass.newInstance()
         } catch (e: InstantiationException) {
             SentryLogcatAdapter.c(
                 "FATAL EXCEPTION", "\n" + """
@@ -94,7 +104,7 @@
             )
         }
 
-        brokenDrawable
+        return brokenDrawable
     }
 
     override fun getBitmap(
@@ -204,8 +214,24 @@
         return size ?: ImageSize.ZERO
     }
 
+    /**
+     * Returns a drawable that renders the content at whatever bounds it is given and has the
+     * decoded size as its intrinsic size. A drawable handed out before [invalidate] keeps its
+     * content and size, so ask for a new one afterwards. Content without a size yields a
+     * placeholder bitmap.
+     */
     override fun getDrawable(): Drawable {
-        SentryLogcatAdapter.d("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
+        val contentSize = size
+        if (contentSize.width < 1 || contentSize.height < 1) {
+            return createPlaceholderDrawable()
+        }
+        // A separate instance, because drawInstance may be drawing a bitmap on another thread
+        // while this drawable is drawn on the main thread.
+        return ScaledDrawable(createDrawInstance(), contentSize)
+    }
+
+    private fun createPlaceholderDrawable(): Drawable {
+        SentryLogcatAdapter.d("IMGLY", "CanvasDecoder has no size, getDrawable uses a placeholder.")
         // BitmapFactory can return null for the resource, so the fallback is an immutable
         // ARGB_8888 copy of brokenBitmap.
         return BitmapDrawable(
@@ -224,6 +250,65 @@
 
     override val isVector: Boolean
         get() = true
+
+    /**
+     * Draws content, whose coordinates span contentSize, stretched to the bounds of this drawable.
+     */
+    private class ScaledDrawable(
+        private val content: CanvasDecoderDrawable,
+        private val contentSize: ImageSize
+    ) : Drawable() {
+        // The content uses its own paints, so alpha and color filter are applied to a layer.
+        private val layerPaint = Paint()
+        private val layerBounds = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            if (target.isEmpty) {
+                return
+            }
+
+            val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                layerBounds.set(target)
+                canvas.saveLayer(layerBounds, layerPaint)
+            } else {
+                canvas.save()
+            }
+            try {
+                // A bitmap cuts off what is drawn outside of it, a shared canvas does not.
+                canvas.clipRect(target)
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
+                canvas.scale(
+                    target.width() / contentSize.width.toFloat(),
+                    target.height() / contentSize.height.toFloat()
+                )
+                content.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = contentSize.width
+
+        override fun getIntrinsicHeight(): Int = contentSize.height
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The content may leave any pixel uncovered.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
         /**
